The share menu test is one long case that covers the menu's rows, sharing and the playlist round trip, so a failure in the sharing part hides whether the playlist part works. It also only ever looks for the playlist row it expects. A menu that offers both adding and removing the same podcast would pass. I'd like each behaviour to be its own case that can fail independently, and every menu checked to offer exactly one of the two playlist actions. Sharing must also be shown to leave the playlist unchanged. No existing check may be lost.

The present test is a single function that opens the main activity, waits for the title and three rows in the first menu, and taps the share row. It then checks the intent and goes on to add the podcast and remove it again. These are separate behaviours of the menu, but they run as one sequence in one activity. Any failed assertion in the sharing section ends the function, and the playlist steps after it never run.

The second weakness is in what is asserted about the playlist row. The first menu is checked with `containsAll` on a list that includes `btn_playlist_add`, and the last menu is checked by asking `StartApp.row` for that same text. Both are checks for presence. Nothing says that `btn_playlist_delete` must be absent, although a menu should offer one action or the other depending on whether the podcast is in the playlist.

Take a menu whose texts contain both the `btn_playlist_add` and the `btn_playlist_delete` strings after the podcast has been removed. Under the present lines `StartApp.row` is asked only for the add string, finds it, and the test passes. Under the new lines the same lookup succeeds, but the following `assertFalse` sees the delete string in `StartApp.texts(view)` and the case fails with a message that names the extra row. The opposite mistake, a stale add row beside the delete row once the podcast has been added, also slips through today, because the test only taps the delete row there.

As a second example, suppose the shared text carries the wrong link. Today `assertEquals` throws, and the run says nothing about adding or removing. With separate cases only the sharing case fails, while the rows case and the playlist case still report their own results. That matters most when the menu is being reworked, since the set of failing names then points at the broken part.

I split the function into three cases and move the check of the playlist row into a private helper, `checkPlaylistRow`. It takes the row that must be offered and the row that must not be. It waits until the offered text appears, then makes the same `StartApp.row` lookup that the last menu gets today, and finally asserts that the other text is absent. Keeping that lookup means the last menu is checked at least as strictly as before. The helper takes a `Context` and a `View`, because `getString` and `requireView` are all it needs from the activity and the menu. I considered simply adding an `assertFalse` after each step of the long function, but that would leave the sharing failure hiding the playlist result.

The order of the helper's steps matters. An absence check made before the rows are bound would pass on an empty list and prove nothing. Waiting for the expected text first means that the menu has content when the absence is asserted. It also suits the sharing and playlist cases, whose first menu no longer follows the longer wait for all the rows. The rows case keeps that wait with its full list, so the title, download and share texts are still required together.

The split would lose one small thing if done carelessly. Today the add tap happens in a menu opened after sharing, so the long function implicitly shows that a shared podcast can still be added. I make that explicit in the sharing case: after the menu is dismissed, a new menu must offer the add row and not the delete row. This is a clearer statement than the accidental one, because it says outright that sharing does not put the podcast in the playlist.

Separate cases need separate state. The rows and sharing cases never tap a playlist row, and the playlist case ends with the podcast removed again, so none of them leaves it in the playlist on success. Robolectric gives each test its own application, and the class comment already describes closing the app scope and stopping Koin after each test so that the next one builds its own container. The activity is therefore opened anew in each case. The cost is two more activity starts, which I accept for results that can be read independently.

The opening comment describes one continuous run, so it has to describe three cases instead. What the tests should pin down is the full sequence in the playlist case: add only, then remove only after the add tap, then add only after the remove tap. Each of these states is read from a newly shown menu. I do not assert that a playlist tap closes its menu, because the present test makes no such claim and I would only be guessing at the intended behaviour.

@@ -1,6 +1,6 @@
 /*
- * Tests the share menu for one podcast in a running main activity. It waits for the menu's rows,
- * taps the share row and checks the send intent that starts. It then adds the podcast to the
+ * Tests the share menu for one podcast in a running main activity. One case checks the menu's rows,
+ * one taps the share row and checks the send intent that starts, and one adds the podcast to the
  * playlist and removes it again, each from a new menu. The activity, the podcast and the menu
  * helpers come from PlaylistTest's companion. The server runs once for the whole class, between
  * the companion's class hooks. Each test ends by closing the app scope and stopping Koin, so the
@@ -8,7 +8,9 @@
  */
 package es.melrevex.group.menu
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import es.melrevex.group.StartApp
 import es.melrevex.group.player.closeAppScope
 import es.melrevex.group.menu.PlaylistTest.Companion.mainActivity
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,13 +55,21 @@
     }
 
     @Test
-    fun `the share menu shares the media and adds it to or removes it from the playlist`() {
+    fun `the share menu lists the media with its rows and offers only to add it to the playlist`() {
         val activity = mainActivity()
         val menu = showShareMenu(activity, podcast)
         StartApp.waitFor("the share menu's rows") {
             StartApp.texts(menu.requireView()).containsAll(listOf(podcast.title!!, activity.getString(R.string.btn_playlist_add),
                 activity.getString(R.string.btn_download_audio), activity.getString(R.string.btn_share)))
         }
+        checkPlaylistRow(activity, menu.requireView(), R.string.btn_playlist_add, R.string.btn_playlist_delete)
+    }
+
+    @Test
+    fun `sharing the media sends its title and link and leaves the playlist as it is`() {
+        val activity = mainActivity()
+        val menu = showShareMenu(activity, podcast)
+        checkPlaylistRow(activity, menu.requireView(), R.string.btn_playlist_add, R.string.btn_playlist_delete)
 
         tapShareRow(menu, activity.getString(R.string.btn_share))
         val shared = StartApp.waitFor("the share intent") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -73,13 +84,33 @@
         // Sharing dismisses the menu, so by now it is either being removed or already detached.
         assertTrue(menu.isRemoving || !menu.isAdded)
 
-        // added, the next menu for the same media offers to remove it, and removed, to add it again
-        tapShareRow(showShareMenu(activity, podcast), activity.getString(R.string.btn_playlist_add))
+        // Sharing does not touch the playlist, so the next menu still offers to add the media.
+        val next = showShareMenu(activity, podcast)
+        checkPlaylistRow(activity, next.requireView(), R.string.btn_playlist_add, R.string.btn_playlist_delete)
+    }
+
+    @Test
+    fun `the playlist row adds the media and then removes it again`() {
+        val activity = mainActivity()
+        // Each tap acts on its own menu instance, and the menu shown after it offers the opposite.
+        val first = showShareMenu(activity, podcast)
+        checkPlaylistRow(activity, first.requireView(), R.string.btn_playlist_add, R.string.btn_playlist_delete)
+        tapShareRow(first, activity.getString(R.string.btn_playlist_add))
+
         val again = showShareMenu(activity, podcast)
+        checkPlaylistRow(activity, again.requireView(), R.string.btn_playlist_delete, R.string.btn_playlist_add)
         tapShareRow(again, activity.getString(R.string.btn_playlist_delete))
+
         val last = showShareMenu(activity, podcast)
-        // Each tap acts on its own menu instance. This last menu, shown after the removal, must
-        // offer the add row again.
-        StartApp.row(last.requireView().findViewById(R.id.fragment_share_menu__rv), activity.getString(R.string.btn_playlist_add))
+        checkPlaylistRow(activity, last.requireView(), R.string.btn_playlist_add, R.string.btn_playlist_delete)
+    }
+
+    /** Waits for the playlist row [offered] in the menu's [view] and checks that [other] is not there too. */
+    private fun checkPlaylistRow(context: Context, view: View, offered: Int, other: Int) {
+        val offeredText = context.getString(offered)
+        val otherText = context.getString(other)
+        StartApp.waitFor("the row '$offeredText'") { StartApp.texts(view).contains(offeredText) }
+        StartApp.row(view.findViewById(R.id.fragment_share_menu__rv), offeredText)
+        assertFalse("the menu also offers '$otherText'", StartApp.texts(view).contains(otherText))
     }
 }
